Saving a customer and updating one handle the server's reply with two separate copies of the same code, and both repeat the same progress text. Any change to how a customer reply is judged has to be made twice, and the two can drift apart unnoticed. The deputy phone handling is also harder to read than it needs to be: choosing the failure wording is tangled up with reporting it to the view. Please give each rule a single home. Behaviour must stay as it is: same callbacks, same texts, same treatment of an inactive view.

The save and update requests differ in exactly one thing, which is the method called on requestApi. Everything after that is the same twice over: the schedule step, the progress text "正在上传数据，请稍后...", a consumer of BaseResponse<CustomerModel> that returns early when the view is inactive, a test for non-null data, and then customerSuccess or customerFailure. A comment in the update path even says that it follows the same success rule as save. When a comment has to promise that two blocks agree, I would rather have one block.

The cost is not a wrong result today, since both copies behave alike. The cost comes with the next change to that rule. If someone decides that a customer reply needs another check before it counts as success, they have to find both places, and forgetting one gives a screen where creating a customer and editing one react differently to the same reply. Nothing in the compiler would catch that.

The smallest thing that removes the risk is a private method that builds the customer consumer, which both requests pass to subscribe. I call it customerReplyConsumer. It holds the inactive check, the data test and the two callbacks, along with the comments that explain them. The progress text becomes a constant, UPLOADING_MESSAGE, so the wording shown while uploading also lives in one place. Each request then reads as a short chain whose only distinctive part is the API call.

I considered going one step further and sharing the whole chain, with a method that takes the result of the API call and does the composing, subscribing and registering. That would force me to spell out the reactive type that requestApi returns, which these methods never name, and it would hide the one part worth reading. Two short chains with a shared consumer are clear enough, and the schedule and progress steps stay visible where each request is made.

I also considered a generic base consumer covering the deputy phone reply too, since it looks at data and message in a similar way. It would need overridable hooks for the data and no-data cases, and the deputy phone reply has its own second stage: data whose status is not 200 is still a failure. The saving would be an activity check and a null test, paid for with an extra class and more indirection. I leave that consumer as its own anonymous class and only tidy what is awkward inside it.

Two things are awkward there. First, the payload is already held in deputyPhoneNumber, yet the success call asks jsonResult for it again. Passing the local variable says plainly that the object whose status was checked is the object handed to the view. Second, the branch without data calls deputyPhoneFailure three times, once per errorType outcome, although only the text varies. I move the choice of text into a small static method, deputyPhoneFailureText, and make the callback once with whatever it returns.

I keep the JSON parsing where it is and give the new method only the errorType string. That way the method is a plain mapping from a code to a sentence, with no dependence on the view or on the reply format. The comment above the parsing still describes how the codes map to texts, but its example ends by saying that the message takes the second branch, and there is no longer a branch at that spot. I reword the ending to name the resulting text instead.

Take an update where the view is active and the reply has null data and the message "name required". Under the present code the data test fails and the view gets customerFailure("name required"). With the shared consumer the same test fails in the same way and the view gets the same call with the same string. If the reply carries a CustomerModel, both versions pass that model to customerSuccess. If the view is inactive, both return before touching either callback.

For the deputy phone, take the message {"errorType":"1"}. Today errorType is "1", the middle comparison matches, and the view is told "输入的手机号已存在，请重新同步客户信息". Afterwards deputyPhoneFailureText("1") returns that very text and the single callback delivers it. A message of {"errorType":"7"}, or one with no errorType at all, falls past both comparisons and gives "输入的手机号不符合规则" in both versions. The comparisons keep the literal on the left, so a null errorType stays harmless.

Some awkward inputs deserve to stay exactly as they are. A message whose errorType is a JSON number rather than a string fails at the cast to String now, and it still does, because the cast does not move. A null or malformed message likewise fails in the parsing before any text is chosen. Whether those cases should be handled more gently is a separate question about behaviour, and I do not want to answer it quietly inside a tidy-up.

Timing is the other thing I check. The consumer is created anew for each request, and it calls getView() when the reply arrives, not when it is built, so the inactive check still looks at the state of the view at that moment. The error consumer is still obtained with getErrorConsumer(getView()) while subscribing. The public methods keep their signatures, and the activity that builds the presenter from itself and calls all three of them needs no change.

Tests should pin the behaviour with a fake requestApi and a mocked view. For save and for update alike I want three cases: data present, data null with a message, and an inactive view that receives neither callback. Running the same cases against both requests guards the point of this work. For the deputy phone I want status 200, another status giving "保存失败", and messages with errorType "0", "1", an unknown value and no key, each checked against its exact text and for exactly one failure call. The schedulers probably need replacing with immediate ones in such tests, which still has to be checked.

@@ -23,6 +23,8 @@
 
 public class HBZCustomerDetailPresenter extends AbstractPresenter<HBZCustomerDetailContract.View> implements HBZCustomerDetailContract.Presenter {
 
+  private static final String UPLOADING_MESSAGE = "正在上传数据，请稍后...";
+
   private RequestApi requestApi;
 
   public HBZCustomerDetailPresenter(HBZCustomerDetailContract.View view) {
@@ -42,48 +44,16 @@
   public void saveCustomer(CustomerModel customerModel) {
     register(requestApi.saveCustomer(customerModel)
         .compose(RxUtil.applySchedule())
-        .compose(applyProgress("正在上传数据，请稍后..."))
-        .subscribe(new Consumer<BaseResponse<CustomerModel>>() {
-          @Override
-          public void accept(BaseResponse<CustomerModel> jsonResult) throws Exception {
-            // Skips the callbacks when the view reports itself inactive, so a screen that has gone
-            // away is not updated.
-            if (!getView().isActive()) {
-              return;
-            }
-            if (jsonResult.getData()!=null) {
-             getView().customerSuccess(jsonResult.getData());
-            } else {
-              // Null data is treated as failure, and the server's message text is passed through
-              // unchanged.
-              getView().customerFailure(jsonResult.getMessage());
-            }
-
-          }
-        }, getErrorConsumer(getView())));
+        .compose(applyProgress(UPLOADING_MESSAGE))
+        .subscribe(customerReplyConsumer(), getErrorConsumer(getView())));
   }
 
   @Override
   public void updateCustomer(CustomerModel customerModel) {
     register(requestApi.updateCustomer(customerModel)
         .compose(RxUtil.applySchedule())
-        .compose(applyProgress("正在上传数据，请稍后..."))
-        .subscribe(new Consumer<BaseResponse<CustomerModel>>() {
-          @Override
-          public void accept(BaseResponse<CustomerModel> jsonResult) throws Exception {
-            if (!getView().isActive()) {
-              return;
-            }
-            if (jsonResult.getData()!=null) {
-              // Update uses the same success rule as save: any non-null customer in the reply is
-              // reported as success.
-              getView().customerSuccess(jsonResult.getData());
-            } else {
-              getView().customerFailure(jsonResult.getMessage());
-            }
-
-          }
-        }, getErrorConsumer(getView())));
+        .compose(applyProgress(UPLOADING_MESSAGE))
+        .subscribe(customerReplyConsumer(), getErrorConsumer(getView())));
   }
 
   @Override
@@ -101,7 +71,7 @@
               DeputyPhoneNumber deputyPhoneNumber = jsonResult.getData();
               // Non-null data with a status other than 200 is reported to the view as a failure.
               if (deputyPhoneNumber.getStatus()==200) {
-                getView().deputyPhoneSuccess(jsonResult.getData());
+                getView().deputyPhoneSuccess(deputyPhoneNumber);
               } else {
                 getView().deputyPhoneFailure("保存失败");
               }
@@ -110,20 +80,45 @@
               // With no data, the message is parsed as a JSON object and its errorType decides the
               // text: "0" gives the ERP sync failure text, "1" the number-already-exists text, and
               // any other value, including an absent key (get returns null), the invalid-number
-              // text. For example, a message of {"errorType":"1"} takes the second branch.
+              // text. For example, {"errorType":"1"} gives the number-already-exists text.
               String message = jsonResult.getMessage();
               JSONObject jsonObject = (JSONObject) JSONObject.parse(message);
               String errorType = (String) jsonObject.get("errorType");
-              if ("0".equals(errorType)) {
-                getView().deputyPhoneFailure("ERP同步失败");
-              }else if("1".equals(errorType)){
-                getView().deputyPhoneFailure("输入的手机号已存在，请重新同步客户信息");
-              }else{
-                getView().deputyPhoneFailure("输入的手机号不符合规则");
-              }
+              getView().deputyPhoneFailure(deputyPhoneFailureText(errorType));
             }
 
           }
         }, getErrorConsumer(getView())));
   }
+
+  // Save and update share this rule: any non-null customer in the reply is reported as success.
+  private Consumer<BaseResponse<CustomerModel>> customerReplyConsumer() {
+    return new Consumer<BaseResponse<CustomerModel>>() {
+      @Override
+      public void accept(BaseResponse<CustomerModel> jsonResult) throws Exception {
+        // Skips the callbacks when the view reports itself inactive, so a screen that has gone
+        // away is not updated.
+        if (!getView().isActive()) {
+          return;
+        }
+        if (jsonResult.getData()!=null) {
+          getView().customerSuccess(jsonResult.getData());
+        } else {
+          // Null data is treated as failure, and the server's message text is passed through
+          // unchanged.
+          getView().customerFailure(jsonResult.getMessage());
+        }
+      }
+    };
+  }
+
+  private static String deputyPhoneFailureText(String errorType) {
+    if ("0".equals(errorType)) {
+      return "ERP同步失败";
+    }
+    if ("1".equals(errorType)) {
+      return "输入的手机号已存在，请重新同步客户信息";
+    }
+    return "输入的手机号不符合规则";
+  }
 }
